The model search in the picker treats everything typed as one unbroken phrase. Typing "gpt mini" or "mini gpt" leaves "gpt-4o-mini" out of the list, because no name contains that exact text, and in long lists of similar names the rows give no hint why they matched. Words separated by whitespace, including the full-width space that Chinese input methods produce, should each be matched on their own, in any order and ignoring case. The characters that match should stand out in the listed names. A blank query still lists every model, untinted.

The filter today takes the whole query, trims it, and keeps a name only when that trimmed text occurs in it as a single case-insensitive substring. That works for one fragment such as "gpt", but whitespace inside the query is taken literally. Model names tend to be joined with hyphens, slashes and dots, so a second word after a space usually empties the list instead of narrowing it. The user has to know the exact separator and the exact order of the parts.

Take "gpt-4o-mini" and the query "mini gpt". The present predicate asks whether the name contains "mini gpt", gets false, and drops the row. If the query is split into "mini" and "gpt" and every piece has to be present, both checks pass and the row stays. Adding a third word "turbo" drops it again, since that name has no such part. So each extra word narrows the result, which is what I expect from a search field above a long list.

I require all terms rather than any. With any, typing more would widen the list, the opposite of what the field is for. I also considered ranking names by match quality, but that would reorder models while the user types, and filtering the existing list keeps the caller's order. Fuzzy matching of scattered characters is another option, yet it lets short queries hit almost everything and makes it harder to explain why a row is there.

Nothing found today should be lost. If a name contains the trimmed query as one phrase, it necessarily contains each whitespace-separated piece of that phrase, so the new result is always a superset of the old one. A single-word query gives exactly the same rows as now. A query that is empty or only whitespace produces no terms, and a requirement over no terms is satisfied by every name, so the full list still appears without a special case.

The splitting needs some care. The present trim relies on Kotlin's own notion of whitespace, which includes the ideographic space U+3000. The dialog title is Chinese, so a full-width space from an input method is a realistic separator. A regular expression with the usual whitespace class may not cover that character on every runtime, so I would rather use the same character test that trim uses, turn each such character into a plain space, split on that, and discard empty pieces. Double spaces and leading or trailing ones then vanish by themselves.

Once several independent words can match, a row should show where they matched. The row currently prints the plain name, so I build an annotated string with the same characters and tint the matching ones. I use the theme's primary colour because the check mark in a selected row already uses it, so it is at home on that background too. I leave the weight alone: weight already tells a selected row from the others, and bold spans would change text widths and could rewrap names with every keystroke.

Overlapping matches are the awkward part of the tinting. With the query "gpt pt-4" and the name "gpt-4o", the first term covers positions 0 to 2 and the second covers 1 to 4. Adding a span for each would stack them. Marking characters in a boolean array first and then turning each continuous run into one span gives a single tinted stretch, "gpt-4", with the "o" left normal. The search for further occurrences resumes one character after the last hit, so repeated and self-overlapping occurrences are marked as well.

Index arithmetic is safe here because the case-insensitive search compares character by character, so a hit is always as long as the term itself. Lowercasing both strings and reusing the positions would be riskier, since some letters change length when their case is converted. Terms are never empty after splitting, so the loop always ends, and with no terms the marking step does nothing and the name gets no span.

For recomposition, I remember the terms by query and key the filtered list on the terms instead of the raw text. Lists of strings compare by content, so typing a trailing space yields equal terms and does not filter again. Each row remembers its tinted name by the name, the terms and the primary colour, so a theme change refreshes the tint. The comment over the filter describes whole-phrase matching and has to be rewritten, and the opening description should mention the terms and the tint. The picker's parameters stay as they are.

A test should pin down that "mini gpt" and "GPT　mini" with a full-width space both list "gpt-4o-mini", that "gpt turbo" does not, and that a whitespace-only query lists everything. It should also check that "gpt pt-4" on "gpt-4o" gives one span from 0 to 5, and that the displayed text equals the name. The tint relies on the UI library's text component accepting an annotated string, which I believe it does and which a build will confirm.

@@ -3,6 +3,9 @@
  * query. The composable keeps no state of its own. Query edits go out through onSearch, a tapped
  * row through onSelect, and dismissal through onClose. It then redraws from whatever
  * SettingsUiState the caller passes back, and state.showModelPicker decides whether it is shown.
+ *
+ * The query is split at whitespace into terms. A model is listed when its name contains every
+ * term, in any order, and the characters that matched are tinted in its row.
  */
 package io.github.obnoza
 
@@ -22,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,14 +41,46 @@
 import top.yukonga.miuix.kmp.overlay.OverlayDialog
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
+// Splits on everything Kotlin counts as whitespace, which includes the full-width space typed by
+// Chinese input methods. A blank query gives no terms.
+private fun modelQueryTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+// Returns the name with every occurrence of every term tinted. Characters are marked first and
+// then turned into spans, so terms that overlap or touch share one span.
+private fun highlightModelName(name: String, terms: List<String>, color: Color): AnnotatedString {
+    val hit = BooleanArray(name.length)
+    for (term in terms) {
+        var at = name.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            hit.fill(true, at, at + term.length)
+            at = name.indexOf(term, at + 1, ignoreCase = true)
+        }
+    }
+    return buildAnnotatedString {
+        append(name)
+        var start = 0
+        while (start < name.length) {
+            var end = start + 1
+            while (end < name.length && hit[end] == hit[start]) end++
+            if (hit[start]) addStyle(SpanStyle(color = color), start, end)
+            start = end
+        }
+    }
+}
+
 @Composable
 fun ModelPicker(state: SettingsUiState, onSearch: (String) -> Unit, onSelect: (String) -> Unit, onClose: () -> Unit) {
     val colorScheme = MiuixTheme.colorScheme
-    // Recomputed only when the model list or query changes. The query is trimmed and matched as a
-    // case-insensitive substring, so a blank or whitespace-only query keeps every model, and "gpt"
-    // matches "GPT-4o".
-    val list = remember(state.availableModels, state.modelQuery) {
-        state.availableModels.filter { it.contains(state.modelQuery.trim(), ignoreCase = true) }
+    val terms = remember(state.modelQuery) { modelQueryTerms(state.modelQuery) }
+    // Recomputed only when the model list or the terms change. Each term is matched as a
+    // case-insensitive substring and all of them must be present, so "mini gpt" matches
+    // "GPT-4o-mini", and a blank or whitespace-only query keeps every model.
+    val list = remember(state.availableModels, terms) {
+        state.availableModels.filter { name -> terms.all { name.contains(it, ignoreCase = true) } }
     }
     // The summary counts all available models, not just the ones that pass the filter.
     OverlayDialog(
@@ -72,7 +111,8 @@
                         // case included. Tapping just calls onSelect, and the tint and check mark
                         // move once the caller updates state.model.
                         Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(if (selected) colorScheme.tertiaryContainer else colorScheme.surfaceContainer).selectable(selected = selected, onClick = { onSelect(s) }, role = Role.RadioButton).padding(horizontal = 14.dp, vertical = 13.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                            Text(s, modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                            val name = remember(s, terms, colorScheme.primary) { highlightModelName(s, terms, colorScheme.primary) }
+                            Text(name, modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal, overflow = TextOverflow.Ellipsis, maxLines = 2)
                             if (selected) Text("✓", modifier = Modifier.padding(start = 10.dp), color = colorScheme.primary, fontSize = 17.sp)
                         }
                     }
